Making an OBJ model bigger or smaller evenly means typing the same number into the X, Y and Z scale fields one by one. The form needs a one-click way to apply the X scale to all three axes, saved at once like every other setting.

The scale row has three separate 60-pixel fields, `F_SCALE_X`, `F_SCALE_Y` and `F_SCALE_Z`. Each one is written into the `ObjConfig` only when it loses focus. Nothing links the axes, so a uniform resize takes three edits. If one of them is missed, the model is silently stretched. With a config of scale 2, 1, 1, the user has to retype "2" twice to get an even model.

I want a small "=" button at the end of the scale row. Pressing it copies the stored `scaleX` into `scaleY` and `scaleZ`, calls `save()`, and reruns `func_73866_w_()` so the Y and Z fields show the new value. This copies how the clear button already refreshes the form after changing the config. A "lock axes" toggle would need extra state on the config or the screen, and `unFocused` would have to fan out writes. That means more moving parts, and possibly a stored-format change, which I want to avoid. A one-shot copy button keeps `ObjConfig` and both packets exactly as they are. The fields end at fx+188, so a 20-pixel button at fx+192 ends at guiLeft+308, well inside the width and within the columns where the path pick buttons sit on other rows.

The button needs its own ID, distinct from the other button IDs in the dispatch group. 673 follows `ID_CULL`. The branch reads `c.scaleX`, the value already stored in the config, not the raw field text. Text typed into the X field probably reaches the config first, because clicking elsewhere should unfocus the field before the button fires. That ordering is worth checking in a test. The handler goes through the same `cfg()` null check at the top of `func_146284_a`, so nothing new is needed there.

With scale 2, 1, 1, pressing "=" today does nothing because there is no button. With the change, the config becomes 2, 2, 2, one save is sent, and the rebuilt fields read "2", "2", "2". With X at 1.5, Y and Z both become 1.5 and display "1.5" through `fmt`. A test should pin down that Y and Z equal X after the press, and that X is untouched.

@@ -54,6 +54,7 @@
     private static final int ID_CLOSE   = 670;
     private static final int ID_CLEAR   = 671;
     private static final int ID_CULL    = 672;
+    private static final int ID_UNIFORM_SCALE = 673;
     private static final int ID_PICK_OBJ = 680;
     private static final int ID_PICK_MTL = 681;
     private static final int ID_PICK_TEX = 682;
@@ -131,6 +132,8 @@
         addTextField(new GuiNpcTextField(F_SCALE_X, this, field_146289_q, fx,       y, 60, 20, fmt(c.scaleX)));
         addTextField(new GuiNpcTextField(F_SCALE_Y, this, field_146289_q, fx + 64,  y, 60, 20, fmt(c.scaleY)));
         addTextField(new GuiNpcTextField(F_SCALE_Z, this, field_146289_q, fx + 128, y, 60, 20, fmt(c.scaleZ)));
+        // Copies the X scale into Y and Z; 20 wide at fx+192, it ends at guiLeft+308.
+        addButton(new GuiNpcButton(ID_UNIFORM_SCALE, fx + 192, y, 20, 20, "="));
         y += row;
 
         // Rotation
@@ -183,6 +186,12 @@
             // The stored state comes from the button's getBoolean and is sent at once.
             c.cullBackface = ((GuiNpcButtonYesNo) button).getBoolean();
             save();
+        } else if (button.field_146127_k == ID_UNIFORM_SCALE) {
+            // Applies the stored X scale to all axes, then rebuilds the form so Y and Z show it.
+            c.scaleY = c.scaleX;
+            c.scaleZ = c.scaleX;
+            save();
+            this.func_73866_w_();
         } else if (button.field_146127_k == ID_CLEAR) {
             c.clear();
             save();
